Loading a stored swing fails completely if even one sample in its origin text is incomplete or unreadable. This happens, for example, when the last record is cut short or a field is empty. The whole load throws instead of returning the samples that are intact. Damaged records should be skipped so the rest of the swing can still be replayed and charted. Well-formed text must parse exactly as it does now.

fromContentValues drops the header up to the last "|" and splits the body on ";". It skips blank records and splits each remaining one on ",". It then reads fixed positions from 6 up to 31 with Double.parseDouble and Integer.parseInt. It never checks how many fields a record has, and it never checks whether a field is a number. A record with fewer than 32 fields throws ArrayIndexOutOfBoundsException as soon as it reaches a missing index. An empty or garbled field throws NumberFormatException. Either exception leaves the method before it returns, so every good sample already parsed is lost with it. The database loader and the speed curve both work from the returned list, so one bad sample probably makes the whole swing unusable.

Take the origin "3|1.0|" followed by one complete 32-field record ending in ";" and then "0,0,0,1,2" with no terminator, as an interrupted save might leave it. Today the second record yields f with length 5, reading f[6] throws, and the caller gets an exception. Afterwards the second record is recognised as short and skipped, and the caller gets a list of one bean with the values of the first record. A record whose field 7 is empty behaves the same way. Today Double.parseDouble("") throws out of the method; afterwards that one record is dropped and the others are kept.

I will add a private constant for the 32 fields that a record must hold, placed next to the parsing code. Any record with fewer fields is skipped before the bean is touched. The field reads go inside a try that catches NumberFormatException and continues with the next record, so a half-filled bean is never added. I prefer skipping to throwing a clearer exception. The stored text cannot be repaired at read time, and a caller can do more with the remaining samples than with an error. I also prefer it to padding missing values with zeros, which would put invented points into the hand and club paths and the speed curve. Records with more than 32 fields are still accepted and read from the first 32 positions, as today. Nothing about the stored format changes. Double.parseDouble already tolerates surrounding whitespace, and the trim on the feature type stays. The Javadoc of fromContentValues has to say that such records are skipped, since callers may now get fewer samples than there are records.

Tests should pin several cases. A fully valid multi-record origin gives the same beans in the same order. A truncated trailing record is dropped while earlier ones survive. A record with a non-numeric or empty field in the middle of the list is dropped without affecting its neighbours. A record of exactly 32 fields is accepted, and one of 31 is not. Null and empty origins should still give an empty list.

@@ -51,8 +51,15 @@
     private int feature_type;
 
     /**
+     * Number of comma-separated fields every sample record holds.
+     */
+    private static final int RECORD_FIELD_COUNT = 32;
+
+    /**
      * Parses the "origin" value of one origins row into its samples, in recorded order. The text
      * before the last "|" is the header and is skipped. A null or empty origin gives an empty list.
+     * A record with fewer than 32 fields, or with a field that is not a number, is skipped and the
+     * other samples are still returned.
      */
     public static List<ZGOriginsBean> fromContentValues(ContentValues values) {
         List<ZGOriginsBean> list = new ArrayList<ZGOriginsBean>();
@@ -66,26 +73,33 @@
                 continue;
             }
             String[] f = record.split(",");
+            if (f.length < RECORD_FIELD_COUNT) {
+                continue;
+            }
             ZGOriginsBean bean = new ZGOriginsBean();
-            bean.pos_x = Double.parseDouble(f[6]);
-            bean.pos_y = Double.parseDouble(f[7]);
-            bean.pos_z = Double.parseDouble(f[8]);
-            bean.matrix_aa = Double.parseDouble(f[15]);
-            bean.matrix_ab = Double.parseDouble(f[16]);
-            bean.matrix_ac = Double.parseDouble(f[17]);
-            bean.matrix_ba = Double.parseDouble(f[18]);
-            bean.matrix_bb = Double.parseDouble(f[19]);
-            bean.matrix_bc = Double.parseDouble(f[20]);
-            bean.matrix_ca = Double.parseDouble(f[21]);
-            bean.matrix_cb = Double.parseDouble(f[22]);
-            bean.matrix_cc = Double.parseDouble(f[23]);
-            bean.club_pos_x = Double.parseDouble(f[25]);
-            bean.club_pos_y = Double.parseDouble(f[26]);
-            bean.club_pos_z = Double.parseDouble(f[27]);
-            bean.club_velocity_x = Double.parseDouble(f[28]);
-            bean.club_velocity_y = Double.parseDouble(f[29]);
-            bean.club_velocity_z = Double.parseDouble(f[30]);
-            bean.feature_type = Integer.parseInt(f[31].trim());
+            try {
+                bean.pos_x = Double.parseDouble(f[6]);
+                bean.pos_y = Double.parseDouble(f[7]);
+                bean.pos_z = Double.parseDouble(f[8]);
+                bean.matrix_aa = Double.parseDouble(f[15]);
+                bean.matrix_ab = Double.parseDouble(f[16]);
+                bean.matrix_ac = Double.parseDouble(f[17]);
+                bean.matrix_ba = Double.parseDouble(f[18]);
+                bean.matrix_bb = Double.parseDouble(f[19]);
+                bean.matrix_bc = Double.parseDouble(f[20]);
+                bean.matrix_ca = Double.parseDouble(f[21]);
+                bean.matrix_cb = Double.parseDouble(f[22]);
+                bean.matrix_cc = Double.parseDouble(f[23]);
+                bean.club_pos_x = Double.parseDouble(f[25]);
+                bean.club_pos_y = Double.parseDouble(f[26]);
+                bean.club_pos_z = Double.parseDouble(f[27]);
+                bean.club_velocity_x = Double.parseDouble(f[28]);
+                bean.club_velocity_y = Double.parseDouble(f[29]);
+                bean.club_velocity_z = Double.parseDouble(f[30]);
+                bean.feature_type = Integer.parseInt(f[31].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             list.add(bean);
         }
         return list;
